CustomToast picks which instance handles a request by looking at the requested view's visibility, not at which view is already being shown. Two things go wrong. If a toast is running on one view and another view that is not GONE is requested, the busy instance comes back and the second toast silently never appears. A view that is still in its hold can also be handed to an idle instance and start a second cycle on top of the first, so the older fade-out hides it early. Each view should run at most one cycle at a time, and one view should never block another.

Right now make decides between reusing and replacing the shared instance by checking two things: whether an instance exists, and whether the passed view is GONE. The GONE test stands in for the question that actually matters, which is whether a cycle is already running on that view. The fade-out is what sets a view GONE, so for a single view that starts out GONE and is only ever driven by this class, the test happens to work. In the two cases below it gives the wrong answer.

The first failure happens when the shared instance is busy with view X and make is called for a different view Y that is VISIBLE or INVISIBLE in its layout. Nothing is null or GONE, so the busy instance is returned. Its setDurationView is skipped because isShowingToast is set, show is a no-op for the same reason, and Y never appears. For example, suppose a product page toast is still holding and the payment screen calls make(rlCustomToast, 6) with that layout starting INVISIBLE. Today that call is lost. With the fix, a fresh instance is created, its duration becomes max(6, 2000) = 2000, and the payment view fades in.

The second failure is an overlap. Instance A is cycling X. Then a GONE view Y replaces the shared instance with B, and B finishes. If make(X) is called while A is still in its hold, X is VISIBLE and B exists, so B is reused, configured for X and shown. Two cycles now drive X. A's fade-out fires on its own schedule, drops X's alpha and sets it GONE partway through B's hold. B then fades out a view that is already gone.

Both failures come from the same missing piece of information: nobody knows which views currently have a running cycle. A single shared field cannot answer that once it has been replaced. So I want a small static list of instances whose cycle is running. show adds the instance to the list when it sets isShowingToast. The fade-out end removes it in the same place that already nulls the view and clears the flag. All access goes through the existing lock, the same way make already guards the shared field.

With that list in place, make becomes simple and no longer needs the double-checked read outside the lock. Under the lock it first looks for a running instance whose view is the requested one, and returns it unchanged. That keeps the documented rule that a second show on a busy view is ignored, and it resolves the overlap case: make(X) during A's hold returns A, and show does nothing. If no running instance matches, the shared instance is reused when it is idle and replaced when it is busy with some other view. The comparison is by reference, because the question is about the same view object.

I considered keeping the visibility test and extending it, for example by also creating a fresh instance when the requested view is INVISIBLE. That still cannot tell "VISIBLE because another instance is holding it" apart from "VISIBLE in the layout", and the first is exactly the case that must be refused. Storing state in the view's tag would avoid the list, but it could overwrite a tag a caller already relies on.

For edge cases: an instance that has been configured but not yet shown is not in the list, so calling make again for the same or another view reconfigures it, as it does today for a view that is not GONE. The three existing callers keep their call shape and get a toast whenever none is running on their view. The behaviour they see changes only where the old code dropped a toast for another view or stacked two cycles on one view. The class header comment and make's Javadoc describe the GONE rule and a single shared instance, so both need rewriting. The comment at the fade-out end should mention that the instance also leaves the running set there.

A test should cover three things. With a cycle running on X, make(Y) on a non-GONE Y returns a different instance, and show fades Y in. With A running on X and the shared slot taken by another instance, make(X) returns A and show leaves X's cycle alone. After the fade-out completes, make(X) gives an instance whose show runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows a view as a toast-like banner. It fades the view in over 200 ms, holds it visible for at
- * least 2000 ms, then fades it out over 200 ms and sets it GONE. make returns a shared instance
- * configured through setDurationView, show starts the fade-in, and the end of each animation
- * starts the next step. The isShowingToast flag is set by show and cleared only when the fade-out
- * finishes; while it is set, further configuration and show calls are ignored.
+ * least 2000 ms, then fades it out over 200 ms and sets it GONE. make returns the instance that is
+ * already running a cycle on the given view, or otherwise a shared instance configured through
+ * setDurationView; show starts the fade-in, and the end of each animation starts the next step.
+ * The isShowingToast flag is set by show and cleared only when the fade-out finishes; while it is
+ * set, further configuration and show calls on that instance are ignored.
  */
 package com.telnedex.kitapyurdu.utils;
 
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomToast {
 
@@ -29,24 +33,32 @@
     private static CustomToast instance;
     private static final Object lock = new Object();
 
+    /**
+     * Instances whose show cycle is still running, so make can tell which views are already busy.
+     */
+    private static final List<CustomToast> activeToasts = new ArrayList<>();
+
     private CustomToast() {
     }
 
     /**
-     * A fresh instance replaces the shared one when none exists yet, or when the given view is
-     * GONE, which is its state after an earlier fade-out. Otherwise the existing instance is
-     * reused, and if it is still showing it is left unchanged. The check is repeated inside the
-     * lock so that two threads do not both create an instance.
+     * If a show cycle is already running on the given view, the instance running it is returned
+     * unchanged, so a second show call on that view is ignored. Otherwise the shared instance is
+     * reused when it is idle, and a fresh one replaces it when it is busy with another view, so a
+     * toast on one view never blocks a toast on a different one.
      */
     public static CustomToast make(View view, int duration) {
 
-        CustomToast dInstance = CustomToast.instance;
-        if (dInstance == null || view.getVisibility() == View.GONE) {
-            synchronized (lock) {
-                dInstance = CustomToast.instance;
-                if (dInstance == null || view.getVisibility() == View.GONE) {
-                    dInstance = CustomToast.instance = new CustomToast();
+        CustomToast dInstance;
+        synchronized (lock) {
+            for (CustomToast active : activeToasts) {
+                if (active.view == view) {
+                    return active;
                 }
+            }
+            dInstance = CustomToast.instance;
+            if (dInstance == null || dInstance.isShowingToast) {
+                dInstance = CustomToast.instance = new CustomToast();
             }
         }
 
@@ -87,10 +99,14 @@
                                 public void onAnimationEnd(Animator animation) {
                                     if (CustomToast.this.view != null)
                                         CustomToast.this.view.setVisibility(View.GONE);
-                                    // Resetting the view and the flag here is what lets the next
-                                    // show call run; until then show is a no-op.
+                                    // Resetting the view and the flag here, and dropping this
+                                    // instance from the running ones, is what lets the next show
+                                    // call for this view run; until then show is a no-op.
                                     CustomToast.this.view = null;
                                     CustomToast.this.isShowingToast = false;
+                                    synchronized (lock) {
+                                        activeToasts.remove(CustomToast.this);
+                                    }
                                 }
 
                                 @Override
@@ -137,6 +153,9 @@
         // Does nothing if setDurationView never stored a view, or if a cycle is already running.
         if (!isShowingToast && view != null) {
             isShowingToast = true;
+            synchronized (lock) {
+                activeToasts.add(this);
+            }
             vaStart.start();
         }
     }
